The code that sets up the gift panel when its animation ends is one long run of unrelated steps: closing, the receiver list, the send area's tint and the button clicks. Some of it is awkward to follow. A variable declared at the top is assigned in the middle of a constructor call, the primary colour is looked up twice for one tint, and the list orientation is a bare number that needs a comment. Make each step readable on its own, without repeated lookups. The panel must look and behave exactly as it does today, and subclasses must keep working unchanged.

At present onAnimationEnd does everything in a single body. It attaches the close listener, takes the list from the binding, builds and fills the receiver list, prepares the adapter, layout and selection handler, applies the gradient to sendLayout, and then attaches listeners to the recharge, balance, count and send buttons. Nothing marks where one job stops and the next begins, so anyone who wants to change only the tint has to read past the list code to be sure the two do not share state. They do not: the list half works on recyclerView and observableList, and the gradient and button lines use neither.

The worst single spot is the adapter construction. The method opens by declaring info with no value, and info only gets one inside the second constructor argument, in the condition of a ternary. A reader has to hold that declaration in mind for a dozen lines and then unpick an assignment, a null comparison and a boxing call in one expression. The comment above it explains the meaning, but the shape is the real problem. A small method that returns the current receiver's uid, or null, says the same thing directly and gives the comment a natural home.

The order of evaluation matters a little here. Today the arguments run as getGiftViewModel, then the receiver lookup, then getViewLifecycleOwner. If I pull the uid into a local ahead of the constructor call, the receiver lookup moves in front of the view model. That is probably harmless, but there is no need to find out: calling the helper in the argument position keeps the sequence as it is. With a receiver whose uid is 42, the present ternary yields a Long of 42, and so does the helper. With no receiver, both yield null. The helper's return type has to be the boxed Long, since a primitive could not carry the null.

The tag lookup for RecyclerItemHost is the same sort of thing on a smaller scale. The local is called simpleAdapter although its type is RecyclerItemHost, and it sits close to a real adapter, which invites confusion. It is fetched, checked, perhaps replaced, and then used once to set itemClickListener. I move the fetch-or-build part into its own method with an honest local name. The host is still obtained before the UserSelectClickHandler is constructed, because Java evaluates the target of a field assignment first. An existing host under tag ax is still reused, and a missing one still leads to a new host built from the same view.

For the gradient, the chain through Analytics.provider().getConfig().getPrimaryColor() is written twice within one already long argument list, once inside setAlphaComponent and once plain. Reading it into an int local makes it plain that both values come from one colour. For a primary colour of 0xFF3366CC, the present line passes 0x213366CC and 0xFF3366CC, since 33 is 0x21 in the alpha byte. The new line passes exactly those two values in the same positions. The one difference is that the getter runs once and not twice, which should not matter for what looks like a plain configuration read.

The orientation is simpler still. The 0 passed to LinearLayoutManager carries a comment saying that it is RecyclerView.HORIZONTAL, so I use that constant and drop the comment. The value and the false for reversal stay the same.

As for structure, I considered tidying these expressions in place and leaving the method whole. That would fix the awkward lines but still leave four jobs in one body, with no names for them. Going the other way, a shared helper for the button listeners gains nothing: each button takes a different listener class and a number, so a helper would only wrap setOnClickListener. Three private steps, called in the order the work happens now, seem the right amount. The local that reads DEFAULT_CODE is outside this purpose, so I leave it alone.

GiftPanelFragment creates an anonymous subclass of this listener and passes itself to the constructor. The public methods and the constructor therefore keep their signatures, and everything I introduce is private, so it cannot clash with whatever that subclass declares or overrides. The spacing decoration is still appended on every run, and the comment that warns about it remains true of the method it ends up in.

A test should pin the behaviour at the edges of what moves. It should check that the adapter receives the receiver's uid when there is one and null when there is none, that a host already stored under the tag is the one given the click handler, and that the layout manager is horizontal and not reversed. One run of onAnimationEnd should also leave all five buttons with a listener, which guards against a step being defined but never called.

@@ -45,39 +45,59 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationEnd(Animation animation) {
-        UserInfo info;
         int code = GiftPanelFragment.DEFAULT_CODE;
         owner.getBinding().closeButton.setOnClickListener(new FollowSettingsClickListener(owner, 3));
-        RecyclerView recyclerView = owner.getBinding().list;
+        setUpReceiverList(owner.getBinding().list);
+        tintSendArea();
+        attachActionListeners();
+    }
+
+    /**
+     * Fills the horizontal list of receiving users, preselects the current receiver and attaches the
+     * selection handler.
+     */
+    private void setUpReceiverList(RecyclerView recyclerView) {
         // Filled and flushed before the adapter registers, so the adapter starts from the full
         // receiver list.
         ObservableList<UserInfo> observableList = new ObservableList<>();
         observableList.addAll(owner.getSceneInfo().getReceiveUsers());
         observableList.flush();
         recyclerView.setItemAnimator(null);
-        // The current receiver's uid marks the preselected user; it is null when there is no
-        // receiver.
-        UserListAdapter userListAdapter = new UserListAdapter(owner.getGiftViewModel(), (info = owner.getSceneInfo().getReceiver()) != null ? Long.valueOf(info.getUid()) : null, owner.getViewLifecycleOwner());
+        UserListAdapter userListAdapter = new UserListAdapter(owner.getGiftViewModel(), currentReceiverUid(), owner.getViewLifecycleOwner());
         observableList.register(null, userListAdapter);
         recyclerView.setAdapter(userListAdapter);
-        // Orientation 0 is RecyclerView.HORIZONTAL and the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(owner.requireContext(), 0, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(owner.requireContext(), RecyclerView.HORIZONTAL, false));
         // addItemDecoration appends and does not replace, so each run of this method adds another
         // spacing decoration.
         recyclerView.addItemDecoration(new LinearItemDecoration((int) o0_2.dpToPx(Integer.valueOf(10))));
-        // A RecyclerItemHost already stored under tag ax is reused. Otherwise a new one is built before
-        // the click handler is attached.
-        RecyclerItemHost simpleAdapter = (RecyclerItemHost) recyclerView.getTag(R.id.ax);
-        if (simpleAdapter == null) {
-            simpleAdapter = new RecyclerItemHost(recyclerView);
-        }
         // The handler gets the same observableList that backs the adapter.
-        simpleAdapter.itemClickListener = new UserSelectClickHandler(owner, observableList);
+        itemHostFor(recyclerView).itemClickListener = new UserSelectClickHandler(owner, observableList);
+    }
+
+    /** Tints the send area from the configured primary colour. */
+    private void tintSendArea() {
+        int primaryColor = Analytics.provider().getConfig().getPrimaryColor();
         // setAlphaComponent with 33 gives the primary colour an alpha of 33 out of 255.
-        GradientBackgrounds.applyGradient(owner.getBinding().sendLayout, 16, null, null, null, ColorUtils.setAlphaComponent(Analytics.provider().getConfig().getPrimaryColor(), 33), 1, null, null, Analytics.provider().getConfig().getPrimaryColor(), null, null, null, null, null);
+        GradientBackgrounds.applyGradient(owner.getBinding().sendLayout, 16, null, null, null, ColorUtils.setAlphaComponent(primaryColor, 33), 1, null, null, primaryColor, null, null, null, null, null);
+    }
+
+    /** Attaches the recharge, balance, count and send click listeners. */
+    private void attachActionListeners() {
         owner.getBinding().rechargeButton.setOnClickListener(new SettingsClickListener(owner, 1));
         owner.getBinding().balanceButton.setOnClickListener(new ActionClickListener(owner, 2));
         owner.getBinding().countButton.setOnClickListener(new UserActionClickListener(owner, 2));
         owner.getBinding().sendButton.setOnClickListener(new RoomClickListener(owner, 4));
     }
+
+    /** Returns the uid that marks the preselected user, or null when there is no receiver. */
+    private Long currentReceiverUid() {
+        UserInfo receiver = owner.getSceneInfo().getReceiver();
+        return receiver != null ? Long.valueOf(receiver.getUid()) : null;
+    }
+
+    /** Returns the RecyclerItemHost already stored under tag ax, or a new one when there is none. */
+    private RecyclerItemHost itemHostFor(RecyclerView recyclerView) {
+        RecyclerItemHost itemHost = (RecyclerItemHost) recyclerView.getTag(R.id.ax);
+        return itemHost != null ? itemHost : new RecyclerItemHost(recyclerView);
+    }
 }
